Paging on the feedback reply screen breaks when a refresh and a load-more overlap or a request does not bring a page. A failed refresh makes the next load-more fetch the first page again, an old load-more can append to a freshly reloaded list, and reaching the end blocks load-more even after a refresh. The refresh spinner also disappears too early, or never when coming back from request 100. Paging should stay consistent after any answer, a refresh should override older requests, the spinner should last until the answer, and nothing should happen after the screen is closed.

The screen keeps three pieces of paging state: the `details` list, the `lastFid` cursor and the `isLoading` gate, where true means that a new load-more may start. All requests go through `loadData`, whose `style` decides what happens to the answer. The trouble is that this state is changed at moments that do not match what the server has actually answered.

The first fault is the cursor. Both `onActivityResult` and `reloadData` set `lastFid` to 0 before they send the request. If that request fails, `onFailure` shows the toast and hides the spinner, but the old rows stay and the cursor is still 0. Suppose the list holds fids [30, 25, 20] and `lastFid` is 20. After a failed pull, the next load-more asks from 0, probably gets 30, 25 and 20 again, and appends them under the same three rows.

The second fault is the gate. `onLoadMore` sets `isLoading` to false, and only two places set it back to true: a style 2 page with a non-null list, and a style 2 failure. Status 0, which means no more data, calls `loadMoreEnd(false)` and leaves the gate closed. Status -1 and any unlisted status do the same without even touching the footer. A refresh does not reopen it either, so once the user reaches the end of the list, load-more stays blocked for the life of the activity.

The third fault is ordering. Nothing ties an answer to the list it was requested for. Take a load-more sent from 20 that will return [15, 10], and a pull whose answer [40, 30, 25] arrives first. The present code replaces the list, then appends [15, 10] to it and moves the cursor to 10. The reply with fid 20 is now missing, and no later load-more can bring it back.

The spinner has two opposite faults. `reloadData` hides it directly after sending the request, so a slow refresh looks finished while the old rows are still showing. The request 100 path shows it explicitly, but the style 1 success branch never hides it, so only a failure stops it.

These are all symptoms of one missing rule, so I prefer to rewrite the request cycle instead of fixing each branch. There are only two kinds of request: a reload that replaces the list and a load-more that appends to it. Styles 0 and 1 have the same effect on the list, so a single boolean parameter, `append`, is enough for `loadData`. The starting fid becomes a local value, `lastFid` for an append and 0 for a reload, and `lastFid` itself changes only when a page is applied.

For ordering I use a counter, `loadRound`. Each request remembers the value it was sent under, and each callback returns at once if the counter has moved on. The alternative would be to refuse a refresh while a load-more is running, but then a pull would be ignored or delayed for a page the user no longer wants. Cancelling the network call would be cleaner still, but I do not know of a cancel operation on `UserHelper`, and the counter needs nothing from it.

The counter has to move when the user pulls, not 500 ms later when the request goes out. Otherwise an earlier reload could be answered during the delay and hide the spinner of the pull that is still waiting. So `supersedeRequests` runs first in `onRefresh`. It removes any delayed reload or load-more, increments `loadRound` and closes the gate. The two delayed actions become named `Runnable` properties on the one existing `handler`, because an anonymous lambda posted to a fresh `Handler()` cannot be removed later.

Closing the gate during a reload creates one new case. The user can scroll to the bottom while the reload is pending, and that trigger is dropped although the footer probably already shows its loading state. The same footer is left behind when a pull supersedes a running load-more. `isFooterLoading` records this. If the reload then fails, `failFooter` calls `loadMoreFail()` so that the user can probably retry from the footer. If the reload succeeds, `setNewInstance` replaces the list. I expect it to reset the load-more state as well, since the present code already relies on that after a refresh.

With that in place, every answer that still counts goes through `finishRequest`, which reopens the gate and hides the spinner. It can do both without asking which kind of request ended, because a current load-more never coexists with a pending reload. The status then decides only about the footer and the list. Status 0 ends the footer, a 200 with a list applies it, and a 200 with a null list, an expired login or an unknown status fails a loading footer instead of leaving it hanging. An expired login still clears the local user, shows its toast and opens the login screen.

Rerunning the first example, the failed pull sends 0 but leaves `lastFid` at 20, so the next load-more asks from 20. In the second example, the load-more is sent under round 1 and the pull moves `loadRound` to 2. The late [15, 10] is dropped, the list stays [40, 30, 25], and the next page is requested from 25, which should bring 20 again.

Some edges deserve a decision. A reload that returns an empty list sets the cursor to 0 explicitly, because the old value is no longer reset beforehand. An empty load-more page leaves the cursor alone and completes the footer, as it does today. A reload answered with status 0 keeps the existing rows, also as today, and now their cursor stays valid with them. I leave the question of clearing the rows in that case open, since it is a separate product decision.

Closing the activity is the last way to make a request obsolete, so `onDestroy` calls `supersedeRequests` too. The delayed tasks are removed and a late answer no longer shows a toast or opens the login screen over another page. The cost is that an expired login discovered only by such an answer is not cleared at that moment. The next request that needs the login will probably discover it again, so I accept that. The first load must not depend on the adapter, because I have not checked the order in which the base class calls its init methods. `supersedeRequests` touches only the handler, the counter and the gate, so it is safe in `initData`.

The user page and the notification fragment open this activity with a plain intent, so nothing changes for them, and `isLoading` keeps its name and meaning. A test with a fake helper that holds its callbacks should pin down four things. A failed reload is followed by a load-more from the old cursor, and a load-more answered after a newer pull changes nothing. Status 0 followed by a successful reload allows load-more again, and the spinner stays visible until the reload is answered, on both the pull and the request 100 path.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's feedback replies as a paged list, fetched through UserHelper.getMyCorrectReply
- * with lastFid as the paging cursor. loadData's style picks how a page is applied: 0 (first load
- * and pull-to-refresh) and 1 (back from request 100) replace the list, and 2 (load-more) appends
- * to it. Full reloads reset lastFid to 0 first, and every applied page moves it to its last item's
- * fid. isLoading lets only one load-more run at a time, and tapping a row opens the chat for that
- * fid.
+ * with lastFid as the paging cursor. A request is either a reload (first load, pull-to-refresh,
+ * back from request 100), which asks from the top and replaces the list, or a load-more, which
+ * asks from lastFid and appends to it. lastFid moves only when a page is applied, so a failed
+ * reload leaves the list and its cursor intact. A reload supersedes all earlier requests, and
+ * their answers are dropped. isLoading keeps a load-more from starting while any request is
+ * pending, and tapping a row opens the chat for that fid.
  */
 package com.solsanix.news.client.user.inform
 
@@ -28,12 +29,12 @@
     internal lateinit var  mAdapter: AdapterMyResultList
     private  val handler = Handler()
     /**
-     * Styles 0 and 1 swap in the response list and hand that same instance to the adapter, so
-     * style 2 can append to details and just notify.
+     * A reload swaps in the response list and hands that same instance to the adapter, so a
+     * load-more can append to details and just notify.
      */
     private var details:MutableList<BeanNotifactionDetail> = ArrayList()
     /**
-     * Cursor sent with each request; 0 means start from the top.
+     * Cursor for load-more: the fid of the last item in details, 0 while there is none.
      */
     private var lastFid = 0
     internal var id = 0
@@ -41,6 +42,16 @@
      * True means a new load-more may start.
      */
     var isLoading = true
+    /**
+     * True from a load-more trigger until the footer is settled or the list is replaced.
+     */
+    private var isFooterLoading = false
+    /**
+     * Each request remembers the value it was sent under; answers from an older one are dropped.
+     */
+    private var loadRound = 0
+    private val reloadTask = Runnable { loadData(false) }
+    private val loadMoreTask = Runnable { loadData(true) }
 
 
 
@@ -48,12 +59,12 @@
 
 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Shows the spinner and refetches from the top as style 1.
+    // Shows the spinner and refetches from the top.
     if (requestCode == 100) {
         binding.wlCorrect!!.isRefreshing = true
 
-        lastFid = 0
-        loadData(1)
+        supersedeRequests()
+        loadData(false)
 
     }
 }
@@ -65,7 +76,8 @@
     override fun initData() {
         helper = UserHelper()
         // helper is lateinit and must be set before any loadData call.
-        loadData(0)
+        supersedeRequests()
+        loadData(false)
     }
 
     override fun initBinding(): ActivityMyCorrectReplyBinding {
@@ -106,23 +118,51 @@
     }
 
     private fun onRefresh(){
-        // Refetches 500 ms after the pull; reloadData hides the spinner as soon as the request is
-        // sent, not when it returns.
-        handler.postDelayed({ reloadData() }, 500)
-    }
-    private fun reloadData() {
-        lastFid = 0
-        loadData(0)
+        // Refetches 500 ms after the pull; the spinner stays until that request is answered.
+        supersedeRequests()
+        handler.postDelayed(reloadTask, 500)
+    }
+
+    /**
+     * Makes every earlier request obsolete, delayed or sent, and closes the load-more gate until
+     * the reload that follows is answered.
+     */
+    private fun supersedeRequests() {
+        handler.removeCallbacks(reloadTask)
+        handler.removeCallbacks(loadMoreTask)
+        loadRound++
+        isLoading = false
+    }
+
+    /**
+     * Runs for every answer that still counts, whatever its outcome.
+     */
+    private fun finishRequest() {
+        isLoading = true
         binding.wlCorrect?.isRefreshing = false
     }
 
-    private  fun loadData(style:Int) {
-        helper.getMyCorrectReply(this.lastFid, 3, object : UserHelper.GetMyNotifcationReply {
+    private fun failFooter() {
+        // A reload can fail without any load-more waiting; the footer is left alone then.
+        if (isFooterLoading) {
+            isFooterLoading = false
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private  fun loadData(append: Boolean) {
+        val round = loadRound
+        // A reload asks from the top but leaves lastFid alone until its page is applied.
+        val startFid = if (append) lastFid else 0
+        helper.getMyCorrectReply(startFid, 3, object : UserHelper.GetMyNotifcationReply {
             override fun onSuccess(pStatusCode: Int, response: MutableList<BeanNotifactionDetail>?) {
+                if (round != loadRound) return
+                finishRequest()
                 when (pStatusCode) {
                     // 1.未登录请主动去登陆
                     -1 -> {
                         // An expired login is cleared locally, then the login screen opens.
+                        failFooter()
                         UserInfoDBHelper.logout2()
                         showToast("您的登录已过期，请重新登录")
                         this@ActivityFeedBackReply.startActivity(
@@ -133,58 +173,39 @@
                         )
                     }
                     // 1.没数据
-                    0 -> mAdapter.loadMoreModule.loadMoreEnd(false)
-                    200 ->{
-
-                        when(style){
-                            0 ->  response?.let {
-                                details = it
-                                mAdapter.setNewInstance(details)
-                                // For fids [30, 25, 20] lastFid becomes 20, and the next page
-                                // request starts from 20.
-                                if (it.isNotEmpty()) lastFid = it[it.size-1].fid
-                                // Called after every full load; each call sets the click listener
-                                // again, replacing the previous one.
-                                onItemClick()
-                            }
-
-                            1 ->  response?.let {
-                                details = it
-                                mAdapter.setNewInstance(details)
-                                if (it.isNotEmpty()) lastFid =it[it.size-1].fid
-                                onItemClick()
-
-                            }
-
-                            2 ->
-                                response?.let {
-
-                                     details.addAll(it)
-                                    mAdapter.notifyDataSetChanged()
-                                    // Reads the cursor from details, which now ends with the
-                                    // appended page.
-                                    lastFid = details[details.size - 1].fid
-                                    mAdapter.loadMoreModule.loadMoreComplete()
-                                    // Reopens the gate closed in onLoadMore.
-                                    isLoading = true
-                                }
+                    0 -> {
+                        isFooterLoading = false
+                        mAdapter.loadMoreModule.loadMoreEnd(false)
+                    }
+                    200 -> when {
+                        response == null -> failFooter()
+                        append -> {
+                            details.addAll(response)
+                            mAdapter.notifyDataSetChanged()
+                            if (response.isNotEmpty()) lastFid = response[response.size - 1].fid
+                            isFooterLoading = false
+                            mAdapter.loadMoreModule.loadMoreComplete()
                         }
-
-
+                        else -> {
+                            details = response
+                            mAdapter.setNewInstance(details)
+                            isFooterLoading = false
+                            // For fids [30, 25, 20] the next load-more starts from 20.
+                            lastFid = if (response.isEmpty()) 0 else response[response.size - 1].fid
+                            // Each call replaces the previous click listener.
+                            onItemClick()
+                        }
                     }
+                    else -> failFooter()
                 }
 
             }
 
             override fun onFailure() {
+                if (round != loadRound) return
+                finishRequest()
+                failFooter()
                 showToast("网络请求失败，请稍后重试")
-                binding.wlCorrect?.isRefreshing = false
-                // Only a load-more failure reopens the gate; without this, isLoading would stay
-                // false and block all later load-more.
-                if (style == 2) {
-                    isLoading = true
-                    mAdapter.loadMoreModule.loadMoreFail()
-                }
             }
         })
     }
@@ -194,18 +215,21 @@
     }
 
     private  fun onLoadMore() {
-        // Extra load-more triggers are dropped while one is pending. isLoading goes back to true
-        // after a style-2 page arrives or fails.
+        isFooterLoading = true
+        // Triggers are dropped while any request is pending. isLoading goes back to true once that
+        // request is answered.
         if (isLoading) {
             isLoading = false
-            // Waits 500 ms before the style-2 request.
-            Handler().postDelayed({ loadMoreData() }, 500)
-        }
-
-    }
-
-    private fun loadMoreData() {
-        loadData(2)
+            // Waits 500 ms before the request.
+            handler.postDelayed(loadMoreTask, 500)
+        }
+
+    }
+
+    override fun onDestroy() {
+        // Delayed requests and late answers must not touch a closed screen.
+        supersedeRequests()
+        super.onDestroy()
     }
 
 
